An ad unit whose config has no readable display strategy entry falls back to the best-rank strategy. A unit whose entry names a strategy that the registry cannot resolve gets no strategy at all, so one mistyped or unsupported id in the config can stop that unit from showing ads.

Such a unit should fall back to best rank too, with a warning that names the id that did not resolve. The retrieval telemetry should report the strategy that actually picked the ad, not the result of a second lookup. Units with a resolvable entry, or with no entry, should get the same strategy as today.

getAdDisplayStrategy reads the unit's DisplayStrategyConfig and substitutes one with id "BEST_RANK" only when the read returns null. Whatever comes out of that expression goes to adDisplayRegistry.getAdDisplayStrategy once, and the answer is returned as it is. The default therefore covers a missing entry, but not an entry that is present and useless. The function's return type is nullable, so a failed lookup is an expected outcome, and nothing here reacts to it.

Take a unit whose config entry has the id "BEST_RNAK". Under the present lines the read succeeds, the elvis operator never reaches the default, and the registry is asked for "BEST_RNAK". If the registry returns null for that id, getAdDisplayStrategy returns null as well. Under the new lines the same null leads to a warning containing "BEST_RNAK" and then to a second lookup with "BEST_RANK". For a unit with no entry, both versions make exactly one lookup, with "BEST_RANK", and no warning is logged.

I am inferring that the registry answers an unknown id with null, rather than throwing or choosing a default of its own. The nullable return type suggests it, but the registry implementation still has to be checked. If it already substitutes a strategy, the new branch is simply never taken. If it throws, this change does not help, and I would not want to hide that exception here anyway.

The fallback belongs in getAdDisplayStrategy because the "BEST_RANK" default already lives there. The config reader could reject unknown ids instead, but it would then need its own list of valid ids, which could drift away from what the registry supports. Asking the registry and reacting to its answer keeps a single authority. I also avoid comparing the configured id with "BEST_RANK" before the second lookup. An entry with that id that still fails to resolve just causes one more lookup, this time with a config that carries only the id, and null remains the result if that fails too.

The warning matters because the fallback would otherwise hide a config mistake: ads would appear, and nobody would learn that the requested strategy is being ignored. It names the ad unit and the configured id, which is enough to find the bad entry. It is logged on each lookup that falls back, so I want one retrieval to perform one lookup and not two.

That leads to sendAdRetrievedEvent, which currently calls getAdDisplayStrategy itself just to learn the strategy for the event. With the fallback in place, that second call would repeat the failed lookup and the warning. It also has a weakness of its own: if the config changes between picking the ad and sending the event, the event is built with a strategy that did not pick the ad. Accepting the strategy as a parameter solves both, and retrieveAdUnitResult passes its own adDisplayStrategy along with the result.

The banner, mrec, native, splash and fullpage controllers all extend this class, and some of them may call sendAdRetrievedEvent directly with only a result. For that reason the new parameter defaults to getAdDisplayStrategy(), so a one-argument call still compiles and still does its own lookup. The null check with its "Display strategy null" warning stays, because that default can still be null. The header comment says that the strategy is looked up on every call, which would no longer be accurate, so it has to describe a lookup per retrieval and mention the fallback.

A test should use a fake registry that resolves only "BEST_RANK". An entry with an unknown id should yield the best-rank strategy after two lookups, and a missing entry should yield it after one. With a registry that resolves the configured id, there should be one lookup and no fallback, and with a registry that resolves nothing, the result should be null. For telemetry, a retrieval with fireEvent set to true should not trigger a further strategy lookup when the event is sent, even if the config changes in between.

@@ -3,8 +3,9 @@
  * pulls the chosen stored result through that strategy. It then schedules the show task and
  * records the result's new state. It also relays the adapter's show callbacks to the app-level
  * callback and to the lifecycle listener. Subclasses supply adUnit, call retrieveAdUnitResult and
- * then invokeShow. The strategy is looked up again on every call, so a config change applies to
- * the next show. Most callbacks first assert they run on the main thread.
+ * then invokeShow. The strategy is looked up again for every retrieval, so a config change applies
+ * to the next show; a configured strategy that does not resolve is replaced by best rank. Most
+ * callbacks first assert they run on the main thread.
  */
 package com.elvelin.inventory.navidad.core.display
 
@@ -48,16 +49,29 @@
     protected abstract val adUnit: AdUnits
 
     /**
-     * When the unit has no readable config entry, this falls back to a config with id "BEST_RANK",
-     * which AdDisplayRegistryImpl maps to the best-rank strategy.
+     * When the unit has no readable config entry, or the registry resolves no strategy for that
+     * entry, this falls back to a config with id "BEST_RANK", which AdDisplayRegistryImpl maps to
+     * the best-rank strategy.
      */
     protected fun getAdDisplayStrategy(): AdDisplayStrategy? {
-        val displayStrategyConfig = readAdDisplayStrategyConfigFromConfig()
-            ?: NavidAdConfig.DisplayStrategyConfig("BEST_RANK")
+        val configuredStrategyConfig = readAdDisplayStrategyConfigFromConfig()
+
+        if (configuredStrategyConfig != null) {
+            val configuredStrategy = adDisplayRegistry.getAdDisplayStrategy(
+                adUnit,
+                configuredStrategyConfig
+            )
+
+            if (configuredStrategy != null)
+                return configuredStrategy
+
+            // Without this warning the fallback would hide a mistake in the config.
+            logger().warn("$adUnit display strategy ${configuredStrategyConfig.id} not resolved - using BEST_RANK")
+        }
 
         return adDisplayRegistry.getAdDisplayStrategy(
             adUnit,
-            displayStrategyConfig
+            NavidAdConfig.DisplayStrategyConfig("BEST_RANK")
         )
     }
 
@@ -222,12 +236,14 @@
     }
 
     /**
-     * Emits an "int-ad-retrieved" telemetry event. Nothing is emitted when no strategy resolves or
-     * when the adapter has no request context.
-     */
-    protected fun sendAdRetrievedEvent(adResult: AdUnitResult) {
-
-        val displayStrategy = this.getAdDisplayStrategy()
+     * Emits an "int-ad-retrieved" telemetry event. Nothing is emitted when displayStrategy is null
+     * or when the adapter has no request context. Pass the strategy that picked adResult, so that
+     * the event names it; when left out, the strategy is looked up again.
+     */
+    protected fun sendAdRetrievedEvent(
+        adResult: AdUnitResult,
+        displayStrategy: AdDisplayStrategy? = getAdDisplayStrategy()
+    ) {
 
         if (displayStrategy == null) {
             logger().warn("Display strategy null")
@@ -278,7 +294,7 @@
         }
 
         if (fireEvent) {
-            sendAdRetrievedEvent(adResult)
+            sendAdRetrievedEvent(adResult, adDisplayStrategy)
         }
 
         return adResult
